The backup record list groups records under header rows, but a header does nothing: its tick box is hidden and tapping it is ignored. To back up a whole section, the user has to tap every record one by one. A header should show whether every record under it is chosen and, when tapped, choose all open records in its section (or drop them all if they are already chosen). Records already backed up must stay as they are. The screen must learn about every record whose choice changes, just as it does for a single tap.

Today the adapter treats a row with layout type 11 as a plain title. In `onBindViewHolder` it sets the title text, hides the check box with `View.GONE`, and clears the click listener. Every other row is a record. A record row shows its time range and a tick, which is forced on and disabled when the state is 2. A tap on a record that is not in state 2 flips `setSelected`, rebinds that one row and calls `listener.onItemClick(v, info, at)`. Nothing ties records to the header above them, so the only way to pick a whole section is record by record.

What I want is section selection driven from the header. A section is the header row plus every row after it up to the next header or the end of the list. That follows from how the rows are laid out in `data`, since `getItemViewType` returns the layout type. The header tick should read "all chosen" when every record in the section is either selected or already backed up, which mirrors how a record row ticks itself with `info.isSelected() || info.getState() == 2`. The tick should be enabled only if the section holds at least one record that can still be chosen. A header with no records under it keeps its tick hidden, as now.

The tap rule is the usual one. If any open record in the section is unselected, the tap selects every open record. Otherwise it deselects them all. Records in state 2 are never touched, in the same way the record click already returns early for them. The fallback for a section whose records are all backed up is that the tick is shown checked but disabled, and no click listener is set. So a tap there does nothing, as the record rows do.

The main design question is how the screen hears about a section tap. The listener interface has a single method. The screen implements it as an anonymous class, and it probably keeps its own count or list of chosen records by reacting to each call. Adding a second abstract method to `ItemClickListener` would break that anonymous class. A default method would lean on a language level I would rather not assume here. So I keep the contract and call `onItemClick` once for every record whose selection actually changes, each time with that record and its own position. Records that already had the target state produce no call. That keeps any per-record bookkeeping in the screen correct without the screen knowing that a header exists.

The one difference a caller will notice is the `view` argument. For these calls it is the header's view, not the record's. I reword the interface comment to say that a record's selection turned, either by its own row or by its section's header. I also rewrite the class comment, which currently gives the header no behaviour.

A record tap now affects the header too. Selecting the last open record in a section should tick its header, and dropping one should untick it. So after `notifyItemChanged(at)` on a record, I look up the nearest header at or above that position and rebind it as well. If the list has no header above the record, which is possible if data arrives without one, the lookup gives `RecyclerView.NO_POSITION` and I skip it.

For the header tap itself, I rebind the whole section with `notifyItemRangeChanged(header, end - header)`. That covers the header and every record under it in one call. Rebinding a record whose state did not change is harmless.

There is an ordering hazard in the notification loop. The listener runs screen code, and that code might call `setData` and reshuffle `data` while the loop is still going. So I collect both the changed positions and the changed record objects before calling anyone, and I pass the captured objects rather than reading `data.get(at)` again. Positions passed along are the ones the records had when the tap happened. That matches what a single record tap reports.

The literals 11 and 2 now appear in several new scans as well as in the existing bind code. I give them names as private constants, one for the header layout type and one for the backed-up state, and I use them in the lines I touch anyway. They stay private and keep the same values, so nothing about `VideoBackupInfo` or the stored data changes. `getItemViewType` still returns the raw layout type.

For the bind path, I move the header work into its own method so `onBindViewHolder` stays readable. The header branch still sets the title and returns early. The new method scans the section once to decide visibility, checked and enabled. It then installs a click listener that reads `holder.getAdapterPosition()` at tap time, just as the record click does, and ignores `NO_POSITION`. Visibility is set on both branches, so a recycled holder that was last a header with a hidden tick shows its tick correctly when rebound as a record, and the reverse holds too.

Take a concrete case: a header followed by two open, unselected records. That is the shape the screen's test waits for, with `getData().size() == 3`. Today the header shows no tick and a tap on it does nothing. Afterwards the header shows an enabled, unchecked tick. One tap selects both records, rebinds positions 0 to 2 and calls the listener twice, with positions 1 and 2. The header then reads checked. A second tap finds no open unselected record, so it drops both, calls the listener twice again, and the header reads unchecked.

A second case: a header, a record in state 2, and an open unselected record. The header tick is enabled and unchecked, because the open record is not chosen. A tap selects only the open record and makes one listener call, with position 2. The backed-up record stays checked and disabled. If the user then taps the open record directly, it drops its choice, and the header rebind unticks it.

A test should pin these cases down. It should check that the header tick is visible and reflects the section, and that a header tap fires exactly one call per changed record with the right positions. It should check that state-2 records never change and never appear in a call. It should also check that a section made only of backed-up records ignores header taps. Tapping a single record should also be shown to update its header's tick.

@@ -21,13 +21,19 @@
 import java.util.TimeZone;
 
 /**
- * The list of the card records found for backup: a header row (layout type 11) and one row per
- * record (layout type 10) with its time range, ticked while selected; a tap on a record not yet
- * backed up (state 2) turns its selection and tells the screen.
+ * The list of the card records found for backup: header rows (layout type 11), each opening a
+ * section of record rows (layout type 10) that runs to the next header. A record shows its time
+ * range, ticked while selected; a tap on a record not yet backed up (state 2) turns its selection
+ * and tells the screen. A header is ticked while every record of its section is chosen or backed
+ * up; a tap on it chooses all open records of the section, or drops them all when none is left
+ * unchosen, and tells the screen once per record that turned.
  */
 public class VideoRecordRecyclerAdapter extends RecyclerView.Adapter<VideoRecordRecyclerAdapter.Holder> {
 
-    /** A record row was tapped; the record already holds its new selection. */
+    /**
+     * A record's selection turned, by a tap on its own row or on its section's header (then the
+     * view is the header's); the record already holds its new selection.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, VideoBackupInfo info, int position);
     }
@@ -37,6 +43,11 @@
     private ItemClickListener listener;
     private boolean ipcMode = true;
 
+    /** Layout type of a header row that opens a section of records. */
+    private static final int LAYOUT_HEADER = 11;
+    /** State of a record already backed up, which can no longer be chosen. */
+    private static final int STATE_BACKED_UP = 2;
+
     public VideoRecordRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -78,32 +89,116 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VideoBackupInfo info = data.get(position);
-        if (info.getLayoutType() == 11) {
+        if (info.getLayoutType() == LAYOUT_HEADER) {
             holder.time.setText(info.getTitle());
-            holder.check.setVisibility(View.GONE);
+            bindHeader(holder, position);
+            return;
+        }
+        holder.time.setText(format(info.getStartTime()) + "-" + format(info.getEndTime()));
+        holder.check.setVisibility(View.VISIBLE);
+        holder.check.setChecked(info.isSelected() || info.getState() == STATE_BACKED_UP);
+        holder.check.setEnabled(info.getState() != STATE_BACKED_UP);
+        holder.itemView.setOnClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION || info.getState() == STATE_BACKED_UP) {
+                return;
+            }
+            info.setSelected(!info.isSelected());
+            notifyItemChanged(at);
+            int header = headerOf(at);
+            if (header != RecyclerView.NO_POSITION) {
+                notifyItemChanged(header);
+            }
+            if (listener != null) {
+                listener.onItemClick(v, info, at);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /** Shows a header's tick as the state of its section and lets a tap choose or drop all of it. */
+    private void bindHeader(Holder holder, int position) {
+        int end = sectionEnd(position);
+        boolean hasRecords = end > position + 1;
+        boolean selectable = false;
+        boolean allChosen = true;
+        for (int i = position + 1; i < end; i++) {
+            VideoBackupInfo record = data.get(i);
+            if (record.getState() != STATE_BACKED_UP) {
+                selectable = true;
+                if (!record.isSelected()) {
+                    allChosen = false;
+                }
+            }
+        }
+        holder.check.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(hasRecords && allChosen);
+        holder.check.setEnabled(selectable);
+        if (!selectable) {
             holder.itemView.setOnClickListener(null);
             return;
         }
-        holder.time.setText(format(info.getStartTime()) + "-" + format(info.getEndTime()));
-        holder.check.setVisibility(View.VISIBLE);
-        holder.check.setChecked(info.isSelected() || info.getState() == 2);
-        holder.check.setEnabled(info.getState() != 2);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION || info.getState() == 2) {
-                return;
-            }
-            info.setSelected(!info.isSelected());
-            notifyItemChanged(at);
-            if (listener != null) {
-                listener.onItemClick(v, info, at);
+            if (at != RecyclerView.NO_POSITION) {
+                toggleSection(v, at);
             }
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return data.size();
+    /** Chooses every open record of the section when any is left unchosen, otherwise drops them all. */
+    private void toggleSection(View view, int header) {
+        int end = sectionEnd(header);
+        boolean select = false;
+        for (int i = header + 1; i < end; i++) {
+            VideoBackupInfo record = data.get(i);
+            if (record.getState() != STATE_BACKED_UP && !record.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<VideoBackupInfo> records = new ArrayList<>();
+        for (int i = header + 1; i < end; i++) {
+            VideoBackupInfo record = data.get(i);
+            if (record.getState() != STATE_BACKED_UP && record.isSelected() != select) {
+                record.setSelected(select);
+                positions.add(i);
+                records.add(record);
+            }
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(header, end - header);
+        if (listener != null) {
+            for (int i = 0; i < records.size(); i++) {
+                listener.onItemClick(view, records.get(i), positions.get(i));
+            }
+        }
+    }
+
+    /** The position just past the last record of the section opened by the header at the given position. */
+    private int sectionEnd(int header) {
+        int end = header + 1;
+        while (end < data.size() && data.get(end).getLayoutType() != LAYOUT_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The position of the header whose section holds the given position, or NO_POSITION. */
+    private int headerOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).getLayoutType() == LAYOUT_HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Seconds as the screen keeps them (already in the device's zone), shown as read in GMT. */
